An authorized operation starts only once its access token has arrived, but nothing limits how long that takes. If the token fetch never answers, the caller gets neither a result nor an error and cannot offer a retry. Whoever creates the default requester should be able to set a maximum wait for the token, in milliseconds. When it runs out, the caller should get the same retryable error as for any other failed token fetch, with a timeout as the cause. The operation's own running time must not be limited. A zero or negative limit should be rejected at creation. Existing callers, including Java ones, must keep today's unlimited wait.

The token request for a valid user id is the plain result of `identityDataSource.fetchToken(userId, baseUrl, true)`. It goes straight into `SingleResumeNext`, which deals with errors, and `SingleFlatMap` continues only once a token is there. So a fetch that succeeds and a fetch that fails are both handled, but a fetch that stays silent is not. In that case neither operator has anything to react to, and the returned `Single` stays silent as well. The data source may have a network timeout of its own, but that would have to be checked, and these lines do not rely on one.

The useful part is that the error path already has the right shape. As the comment above `SingleFlatMap` says, any token failure that is not yet a `RetryableError` becomes `RetryableError(true, userId, baseUrl, cause)`. If a fetch that takes too long fails with an ordinary exception before it reaches `SingleResumeNext`, it gets the same wrapping as a broken connection. Callers that already handle the retryable error then need no new branch, and the cause still tells them that time ran out.

I therefore put the limit on the `Single` that `fetchToken` returns, inside the `true` branch, through a small private extension `withTokenTimeout()`. The `false` branch emits its error at once, so it needs no limit and keeps `false` as its first argument. A caller could instead apply `timeout` to the whole `Single` it gets back, but that would also count the time of the operation. A long upload with a promptly delivered token would then be cut off, and the resulting `TimeoutException` would arrive without the `RetryableError` wrapping. Only the requester knows where the token phase ends, so the limit belongs here.

The limit is a nullable `tokenTimeoutMillis`, where null means no limit. With null, `withTokenTimeout()` returns the request itself, so no timer is scheduled. I do not want to choose a default number, because any value would start to fail fetches that are slow today but do succeed. In `createDefault` the parameter comes last and defaults to null, so Kotlin calls with three arguments compile as they are. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the present three-argument form.

Take `userId` "u1", `baseUrl` "chain-1" and a `fetchToken` result that never emits. Today the subscriber waits forever. With a limit of 5000, the token request fails after 5000 ms with a `TimeoutException` whose message is "No token within 5000 ms", and the subscriber receives `RetryableError(true, "u1", "chain-1", cause)` with that exception as the cause. If the token arrives after 2000 ms instead, the timer is cancelled and the token is passed on, just as it is today. The operation may then run for a minute without the limit touching it.

A limit of 0 or -1 makes no sense: it would fail practically every asynchronous fetch, and the mistake would look like a bad network. An `init` block with `require` rejects such values when the requester is created, with an `IllegalArgumentException` whose message for 0 is "tokenTimeoutMillis must be positive or null, was 0". The smallest accepted limit is 1. I prefer this to treating 0 as unlimited, because null already says that clearly.

The clock starts when the token request is subscribed to, so time spent earlier, for example on finding the user id, does not count. Each new subscription to the returned `Single` should start a fresh fetch with a fresh limit. On timeout RxJava disposes the fetch, so a token that arrives late cannot start the operation. The timeout error is delivered on the computation scheduler, whereas a token that arrives in time stays on the thread the fetch emits on. A caller that touches the UI should therefore use `observeOn`, which it probably does already. The limit covers the returned `Single` only, so it does not help if the call to `fetchToken` itself blocks before returning.

`AuthorizedRequestMapper` calls `authorizeOperation` and `invokeWithToken` on `DefaultAuthorizedRequester`, so I leave the class name alone and only extend its constructor. The file's opening comment and the comment above `SingleFlatMap` both describe token failures, so they should say that an expired wait is one of them.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a limit of 5000 and a fetch that never emits, nothing should arrive at 4999 ms, while at 5000 ms the retryable error with the `TimeoutException` cause should arrive and the operation should not have been called. A second test should deliver the token at once and let the operation outlast the limit without an error. Others should pin down that no limit means no timeout, that a `RetryableError` from the fetch still passes through unchanged, and that 0 and -1 are rejected by `createDefault`.

@@ -1,6 +1,7 @@
 /*
  * Runs an operation with an access token: it resolves the base URL and user id, checks the id and
- * fetches a token for it. Token failures become ApiErrors.RetryableError before the operation is
+ * fetches a token for it. The wait for the token can be limited, and running out of time counts as
+ * a token failure. Token failures become ApiErrors.RetryableError before the operation is
  * ever called. The requester class is private, so other files reach it only through the
  * createDefault factory, typed as ApiErrors.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.internal.operators.single.SingleResumeNext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.network2.SessionAuthSource
 import app.rx.toSingle
 import analytics.hooks.SessionSource
@@ -22,8 +25,17 @@
 private class DefaultAuthorizedRequester(
     internal val baseUrlAuthority: SessionAuthSource,
     internal val identityDataSource: IdentityDataSource,
-    internal val sessionInfoDataSource: SessionSource
+    internal val sessionInfoDataSource: SessionSource,
+    // Longest wait for a token in milliseconds, or null to wait as long as the fetch takes
+    internal val tokenTimeoutMillis: Long?
 ) : ApiErrors {
+
+    init {
+        // A limit of zero or less would fail fetches that are perfectly healthy
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive or null, was $tokenTimeoutMillis"
+        }
+    }
 
     /**
      * A non-null chainId is itself used as the base URL, and a null userId is taken from the
@@ -54,6 +66,7 @@
 
                     val tokenRequest: Single<String> = when (isValidUserId) {
                         true -> identityDataSource.fetchToken(userId, baseUrl, true)
+                            .withTokenTimeout()
                         // An invalid id never reaches fetchToken. The error is emitted with false
                         // as its first argument and no cause.
                         false -> ApiErrors.RetryableError(false, userId, baseUrl, null).toSingle()
@@ -61,7 +74,9 @@
 
                     // A RetryableError passes through unchanged, so the one from an invalid id
                     // keeps false. Any other token failure becomes RetryableError(true, userId,
-                    // baseUrl, cause). The operation runs only after a token arrives.
+                    // baseUrl, cause), and so does a wait for the token that runs out of time. The
+                    // operation runs only after a token arrives, and tokenTimeoutMillis does not
+                    // limit how long it takes.
                     SingleFlatMap(
                         SingleResumeNext(tokenRequest) { t: Throwable ->
                             // Errors that are not retryable yet are wrapped with the request details
@@ -74,14 +89,38 @@
                     )
                 }
         }
+
+    /**
+     * Fails with a TimeoutException when no token arrives within tokenTimeoutMillis, counted from
+     * the subscription to the token request. Without a limit the request is returned as it is.
+     */
+    private fun Single<String>.withTokenTimeout(): Single<String> {
+        val limit = tokenTimeoutMillis ?: return this
+        return timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            Single.error<String> { TimeoutException("No token within $limit ms") }
+        )
+    }
 }
 
+/**
+ * Creates the default requester.
+ *
+ * A non-null tokenTimeoutMillis is the longest wait for an access token, in milliseconds, and must
+ * be positive. When it runs out, the caller gets a RetryableError with a TimeoutException as its
+ * cause. The running time of the operation itself is never limited. With null, the default, the
+ * wait for the token has no limit.
+ */
+@JvmOverloads
 fun ApiErrors.Companion.createDefault(
     baseUrlAuthority: SessionAuthSource,
     identityDataSource: IdentityDataSource,
-    sessionInfoDataSource: SessionSource
+    sessionInfoDataSource: SessionSource,
+    tokenTimeoutMillis: Long? = null
 ): ApiErrors = DefaultAuthorizedRequester(
     baseUrlAuthority,
     identityDataSource,
-    sessionInfoDataSource
+    sessionInfoDataSource,
+    tokenTimeoutMillis
 )
